The hotline check claims that tapping the dial prompt makes exactly one call to the "call" module and nothing else. But the observer registered under "call" only records synchronous data jobs. Asynchronous data jobs are answered with "fail" and forgotten, and URL jobs are dropped silently. A second dial through either path would go unnoticed, and the test would still pass. The observer should keep every kind of call it receives. The hotline assertion should then confirm that the dial tap adds no asynchronous or URL call, so that "nothing else" is really checked.

Today the test registers an anonymous BusObject under "call" after the two agreement links are checked. Its doDataJob adds a pair of bizName and arguments to a local list and returns null. Its doAsyncDataJob answers the listener with "fail" and keeps nothing. doURLJob returns null, and doAsyncURLJob does nothing. The assertions read only that one list. The first entry must be "call/getChannelNumber" after the reset link is tapped. The list must have two entries after the dial prompt is tapped, and the second must be "call/goCall" with the login activity as argument 0 and "CustomerService_Member" as argument 2.

The comment above the size check says that two calls mean the dial tap made one call and nothing else. Only half of that is checked. A second dial that goes through doAsyncDataJob or through a URL job would leave the list at two entries, and the test would pass while the activity dials twice. That gap is what I want to close. The observer itself needs a way to report every call it gets, and the assertion must then use it.

I will turn the anonymous observer into a small named nested class that keeps three ordered lists. dataCalls holds the synchronous data jobs, in the same pair form as before. asyncDataCalls holds the asynchronous data jobs in that same form. urlCalls holds the URL of each synchronous or asynchronous URL job. The test needs to know whether anything arrived through those paths, not which URL job was synchronous, so one list is enough for URL jobs.

The asynchronous answer stays the same. The call is recorded first and the listener still gets "fail", so whatever the reset page does with an absent module's answer behaves as before. doAsyncURLJob still never calls its listener. doURLJob and doDataJob still return null. The page sees no difference. The only difference is that the test can now read what arrived.

Why a named class and not more local lists captured by the anonymous one? Three lists that must stay together in the test body would crowd the method, and a named class can carry its own comment about what it keeps. It is also easier to reuse if a later test wants the same observer. It extends BusObject through the same constructor the anonymous class already uses, with "call" as the host. Inside the class body the inherited AsyncCallResultListener type resolves just as it did in the anonymous class. The method signatures stay as they were, with no @Override annotations, to match the existing style.

In the test method I keep the name calls as a view of the module's dataCalls. The existing assertions on calls.get(0), calls.size(), calls.get(1) and the argument array then read exactly as they do now and lose nothing. The comment about registering only after the link checks now speaks of lists in the plural, since all three start empty at that point.

The new check must not assume anything about what the reset tap does on the asynchronous or URL paths. The async answer of "fail" suggests that some caller may use those paths, and the current lines do not show that the reset page avoids them. So after the reset tap I take the sizes of asyncDataCalls and urlCalls. After the dial tap I assert that both sizes are unchanged, next to the existing assertEquals(2, calls.size()). That pins down exactly what the comment claims about the dial tap and nothing more. I rewrite the comment to say that two data calls and no new asynchronous or URL call mean the dial tap made one call and nothing else.

Here is an example. Suppose the reset tap produces only call/getChannelNumber as a data job and the dial tap produces call/goCall as a data job. Under both the present lines and the new ones, calls holds two entries, the second being "call/goCall". Under the new lines the asynchronous and URL counts taken before the dial equal those after it, so the test passes as it does now. Now suppose the dial tap also sends doAsyncDataJob with "call/goCall". Under the present lines nothing is recorded, calls still has two entries, and the test passes. Under the new lines asyncDataCalls grows by one past its snapshot, and the test fails at the new assertion.

The header comment also changes, because it now says that the observer records every doDataJob call as a pair, which is no longer the whole story. It will say that data jobs, synchronous and asynchronous, are kept as pairs of bizName and arguments, and that URL jobs are kept by URL, each kind in the order it came. The class Javadoc, which says the reset page's hotline goes to the Bus "call" module, stays true and stays as it is. The link checks through openedPage are untouched.

No new import is needed. ArrayList and List are already imported and are now used by the nested class. Context and BusObject are imported already. Bus.register is called as before, now with the named instance. No existing check is dropped or loosened: every assertion on the data calls remains, and the two size comparisons only add a condition.

@@ -1,8 +1,9 @@
 /*
  * Checks that each agreement link opens CtripH5Activity on the agreement URL, type=1 for the
  * service protocol and type=2 for the policy. It also checks that the hotline path ends in Bus
- * calls to the "call" module. A BusObject registered under "call" records every doDataJob call as
- * a pair of bizName and arguments, so the assertions can read the calls in the order they came.
+ * calls to the "call" module. A BusObject registered under "call" records every call it gets:
+ * doDataJob and doAsyncDataJob calls as pairs of bizName and arguments, doURLJob and
+ * doAsyncURLJob calls by their URL, so the assertions can read each kind in the order it came.
  */
 package ctrip.android.login.view.commonlogin.fragment;
 
@@ -42,35 +43,21 @@
 
         // no module of this program answers "call/...": the hotline tap only reaches the Bus; an observer
         // registered for the host sees the call and answers as an absent module does
-        List<Object[]> calls = new ArrayList<>();
-        // Registered only after the link checks, so the list holds just the hotline calls.
-        Bus.register(new BusObject("call") {
-            public void onBundleCreate() {
-            }
-
-            public Object doDataJob(Context context, String bizName, Object... param) {
-                calls.add(new Object[]{bizName, param});
-                return null;
-            }
-
-            public void doAsyncDataJob(Context context, String bizName, AsyncCallResultListener listener, Object... param) {
-                // Async calls are answered with "fail".
-                listener.asyncCallResult("fail");
-            }
-
-            public Object doURLJob(Context context, String url) {
-                return null;
-            }
-
-            public void doAsyncURLJob(Context context, String url, AsyncCallResultListener listener) {
-            }
-        });
+        CallModule module = new CallModule();
+        List<Object[]> calls = module.dataCalls;
+        // Registered only after the link checks, so the lists hold just the hotline calls.
+        Bus.register(module);
         click(login.findViewById(R.id.tvLoginGetPw));
         // Tapping the reset link already reaches the Bus once, with call/getChannelNumber.
         assertEquals("call/getChannelNumber", calls.get(0)[0]);
+        int asyncBefore = module.asyncDataCalls.size();
+        int urlBefore = module.urlCalls.size();
         click(login.findViewById(R.id.prompt_dial));
-        // Exactly two calls means the dial tap made one call and nothing else.
+        // Exactly two data calls and no new async or URL call means the dial tap made one call and
+        // nothing else.
         assertEquals(2, calls.size());
+        assertEquals(asyncBefore, module.asyncDataCalls.size());
+        assertEquals(urlBefore, module.urlCalls.size());
         assertEquals("call/goCall", calls.get(1)[0]);
         Object[] args = (Object[]) calls.get(1)[1];
         assertEquals(login, args[0]);
@@ -88,4 +75,41 @@
         // it.
         return shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
+
+    /**
+     * The observer registered under "call". Every call it gets is kept in order: data jobs, sync
+     * and async, as pairs of bizName and arguments, URL jobs, sync and async, by their URL.
+     */
+    private static class CallModule extends BusObject {
+        final List<Object[]> dataCalls = new ArrayList<>();
+        final List<Object[]> asyncDataCalls = new ArrayList<>();
+        final List<String> urlCalls = new ArrayList<>();
+
+        CallModule() {
+            super("call");
+        }
+
+        public void onBundleCreate() {
+        }
+
+        public Object doDataJob(Context context, String bizName, Object... param) {
+            dataCalls.add(new Object[]{bizName, param});
+            return null;
+        }
+
+        public void doAsyncDataJob(Context context, String bizName, AsyncCallResultListener listener, Object... param) {
+            asyncDataCalls.add(new Object[]{bizName, param});
+            // Async calls are answered with "fail".
+            listener.asyncCallResult("fail");
+        }
+
+        public Object doURLJob(Context context, String url) {
+            urlCalls.add(url);
+            return null;
+        }
+
+        public void doAsyncURLJob(Context context, String url, AsyncCallResultListener listener) {
+            urlCalls.add(url);
+        }
+    }
 }
